Format records in the older (non-BIFF8) layout mishandle long format codes. On reading, the one-byte length is taken as a signed byte, so any format code of 128 to 255 encoded bytes comes through with a negative length and decodes wrongly. On writing, a code that encodes to more than 255 bytes gets a length byte that wraps around and no longer matches the bytes after it, so the record cannot be read back. Format codes up to 255 bytes should read correctly. Longer ones should be shortened to whole characters on write so that the length byte always matches the data.

In the older layout, the reading constructor stores the length byte at offset 2 in a local declared as `byte`, reading it with `stream.getByte(offset++)`. That local is passed to `StringCodec.decode` as the number of encoded bytes starting at offset 3. Java bytes are signed, so any length from 128 to 255 widens to a negative number before it reaches the decoder. A format code of 200 bytes, for example, arrives as -56. Depending on how the decoder treats a negative count, the result is an exception or an empty or garbled format. Either way the workbook ends up with the wrong number format for every cell that points at that index.

The writing side has the mirror-image problem. `serialize` encodes the whole format code, appends it after three reserved bytes, and then stores `(byte)(out.size() - 3)` at offset 2. For lengths up to 255 the cast keeps the right bit pattern: 200 becomes 0xC8, and an unsigned reader would see 200 again. Past 255 the value wraps. A 300-byte encoding writes 44 as its length while 300 bytes follow, so a reader takes the first 44 bytes as the format code and the rest of the record is left over. Nothing warns the caller. The file just comes out inconsistent.

The fix on the read side is to mask the byte with `0xFF` and hold it in an `int`, so the length covers the full 0–255 range the layout allows. While I am there, I also want to avoid reading past the body when the length byte claims more than the record holds. `serialize` already uses `size()` on a `ByteArrayBuffer` as the number of bytes written. So `stream.size() - 3` is probably the number of text bytes actually present, and I take the smaller of that and the declared length, floored at zero. A well-formed record is unaffected by this. A truncated one gives the text it really contains instead of failing on a count the buffer cannot satisfy.

On the write side I considered two options: throw when the encoding is too long, or shorten it. `serialize` declares no exception and is reached through `writeRecord` from the workbook's save loop. A new unchecked exception there would turn a long format into a failed save, which seems worse than writing a valid record with a shortened code. I also do not want to cut the byte array at 255. With a multi-byte charset, which `getCharsetName` may well return, that can split a character and leave an undecodable tail. So I shorten the string by whole characters and re-encode until the result fits.

The shortening goes in a small static helper next to `serialize`. It encodes the full code first, and if that fits it returns the bytes unchanged, so every code that works today produces exactly the same output. Otherwise it starts from a prefix no longer than the limit in characters. That is safe because every character encodes to at least one byte, so a longer prefix could never fit. From there it steps back one character at a time. If the prefix would end on a high surrogate, it steps back one more so a pair is never split. The loop stops when the encoding fits or the prefix is empty, so it always terminates. The limit of 255 becomes a named constant, shared by the reader's comment and the writer.

This only affects what is written. `this.text` keeps the full format code, so `hashCode`, `equals` and the workbook's lookups by `formatIndex` and by `text` behave as they do now. Only a workbook read back from such a file sees the shortened code. Excel itself does not accept format codes that long in these versions, so the shortening should rarely trigger in practice. When it does, the record stays readable and the remaining records are not thrown off.

The BIFF8 branch already uses a two-byte character count and different string helpers, and none of this applies to it, so I leave it alone. The initial buffer capacity in `serialize` is only a sizing hint, so it needs no change. I do need to rewrite the comment on the read branch, because it currently calls the raw signed byte the decoder's count. The comment before `setByte` needs rewriting too, so it states that the count is at most the limit and therefore survives the cast. I will also add a line to the header comment about how long codes are handled.

Two examples. A 200-character code in a single-byte charset currently writes length byte 0xC8 and reads back as -56. With the new lines it writes 0xC8 and reads back as 200, so the decoder gets all 200 bytes. A 300-character code currently writes length 44 followed by 300 bytes. With the new lines it writes length 255 followed by the first 255 characters' bytes, and it reads back as exactly those 255 characters.

Tests should round-trip through `serialize` and the reading constructor for a non-BIFF8 workbook. One test should use a code of exactly 128 bytes and another exactly 255 bytes, and both should come back identical. One should check that a 256-byte code comes back as its first 255 characters. With a double-byte charset, one should check that the shortened output decodes cleanly and has no more than 255 bytes. Another should hand-build a body whose length byte exceeds the bytes present and confirm that only the present bytes are decoded. BIFF8 output for the same strings should stay byte-for-byte as it is.

The record type, field names and constructors keep their signatures, so `BiffWorkbook` continues to build, index and write these records exactly as before.

@@ -2,6 +2,8 @@
  * Holds a number format as a format index plus its format code. It is read from a record body or
  * built from an index and a string, and serialize writes it back in the layout of the workbook's
  * BIFF version. Equality and hashing both go by the format, so records can serve as hash keys.
+ * In the older layout the text length is one unsigned byte; longer codes are shortened by whole
+ * characters when written so the stored length always matches the bytes that follow it.
  */
 package com.valsalia.sql.excel;
 
@@ -12,6 +14,9 @@
 {
     protected int formatIndex;
     protected CellFormat text;
+    
+    // Largest number of encoded bytes the one-byte length of the older layout can describe.
+    private static final int MAX_OLD_FORMAT_BYTES = 255;
     
     protected FormatRecord(final int type, final ByteArrayBuffer stream, final BiffWorkbook workbook) {
         super(type);
@@ -30,10 +35,12 @@
             this.text = new CellFormat(CellValues.decodeString(stream.getBuffer(), charArrStartIndex, charCount));
         }
         else {
-            final byte charCount2 = stream.getByte(offset++);
-            // The single length byte is handed to the decoder as the number of encoded bytes that
-            // start at offset 3.
-            this.text = new CellFormat(StringCodec.decode(stream.getBuffer(), 3, charCount2, workbook.getCharsetName()));
+            // The single length byte is unsigned and counts up to MAX_OLD_FORMAT_BYTES encoded bytes
+            // that start at offset 3. A body shorter than the length claims is read only as far as
+            // it goes.
+            final int charCount2 = stream.getByte(offset++) & 0xFF;
+            final int available = Math.max(0, stream.size() - 3);
+            this.text = new CellFormat(StringCodec.decode(stream.getBuffer(), 3, Math.min(charCount2, available), workbook.getCharsetName()));
         }
     }
     
@@ -61,12 +68,36 @@
             // setSize(3) leaves byte 2 free for the length, which is filled in once the encoded
             // size is known.
             out.setSize(3);
-            out.write(StringCodec.encode(this.text.formatCode, workbook.getCharsetName()));
+            out.write(encodeOldFormatText(this.text.formatCode, workbook.getCharsetName()));
             // In the older format the length is set after encoding, so it counts encoded bytes,
-            // not characters.
+            // not characters. It is at most MAX_OLD_FORMAT_BYTES, so the cast keeps the value a
+            // reader sees when it treats the byte as unsigned.
             out.setByte(2, (byte)(out.size() - 3));
         }
         return out.toByteArray();
+    }
+    
+    /*
+     * Encodes a format code for the older layout. When the encoding exceeds MAX_OLD_FORMAT_BYTES
+     * the code is shortened by whole characters, never splitting a surrogate pair, until it fits.
+     */
+    private static byte[] encodeOldFormatText(final String formatCode, final String charsetName) {
+        byte[] encoded = StringCodec.encode(formatCode, charsetName);
+        if (encoded.length <= MAX_OLD_FORMAT_BYTES) {
+            return encoded;
+        }
+        // Every character takes at least one byte, so no prefix longer than the limit can fit.
+        int end = Math.min(formatCode.length(), MAX_OLD_FORMAT_BYTES);
+        while (true) {
+            if (end > 0 && Character.isHighSurrogate(formatCode.charAt(end - 1))) {
+                end--;
+            }
+            encoded = StringCodec.encode(formatCode.substring(0, end), charsetName);
+            if (encoded.length <= MAX_OLD_FORMAT_BYTES || end == 0) {
+                return encoded;
+            }
+            end--;
+        }
     }
     
     @Override
